Importing FAQ categories for a feature is only half done by this model. The feature id is never set during import, so every caller has to stamp it afterwards. Categories the server no longer sends also stay stored as live rows forever, because an import only updates or creates rows and never retires the ones that went missing.

I want a way to import one feature's categories that does two things. It records the feature on each category. When a realm is given, it treats the list as the feature's complete set and marks that feature's stored categories missing from the list as deleted. The existing import calls must behave exactly as they do now.

Today the model offers three ways to build categories. The list form of fromDTO builds each element with its collection. The two-argument single form builds a category without touching its collection link. The three-argument form does the real work: it looks the row up by id, creates it if absent (or builds a detached object when realm is null), and copies name, sort order, deleted flag, parent id, item count, icon and optionally the collection. None of these paths touches featureId, and the field comment says so plainly.

The consequence shows up in how the program uses it. The database sync path calls the three-argument form and then calls setFeatureId itself on the result. The other sync managers call the list form and, as far as I can tell, never stamp the feature at all. So a category's featureId depends on which caller happened to import it.

The second gap matters more. Because the list import only finds-or-creates, a category removed on the server is never retired locally. It keeps deleted set to false and probably keeps showing in lists that filter on that flag. Nothing in this class can tell a category that went away from one that was simply not part of the request. Knowing the feature the list belongs to is exactly the missing piece: with it, "missing from the list" becomes a meaningful question.

Both gaps share one purpose, importing a feature-scoped category list, so I keep them together. I add a public single-item overload that takes a long featureId next to withCollection. I also add a list overload taking the feature id. The list overload builds each category with its collection and the feature stamped, then marks stored rows of that feature that did not appear as deleted.

The existing three-argument method and the new four-argument one now share a private builder that takes a nullable Long featureId. A null value means "leave the stored feature id alone". That is precisely the old behaviour, so the three-argument method just delegates with null. The old two-argument and list methods already route through the three-argument one, so every current caller keeps its results byte for byte. I considered adding a boolean "stamp feature" flag to the public signature. A nullable boxed id inside a private method is simpler and keeps the public surface to plain long arguments.

I set the feature id right after the parent id, before the icon and collection are built. Order does not matter for correctness, but it keeps the scalar fields together. The database sync path will keep calling setFeatureId itself on what the three-argument form returns, which stays valid. It could later switch to the four-argument form, but that belongs to another file.

The pruning step lives in a private helper that queries FaqCategoryModel rows with equalTo on "featureId". For each row whose id is not in the set of imported ids, it sets deleted to true. I deliberately do not add a condition on "deleted" to the query. If the filter depended on the very field I change inside the loop, I would be modifying the results I am iterating over. Without that condition, setting deleted on an already deleted row is a harmless no-op, and the result set never shifts under the loop. The query and setters run on the realm the caller passes, so like createObject they need an open write transaction. I note that in the helper's comment.

Several edge cases need a decision. A null list returns an empty result and prunes nothing, just like the existing list overload. A null list most likely means no data arrived, and wiping a feature on that basis would be wrong. A non-null empty list is different: it says the feature now has no categories, so every stored row of that feature gets marked deleted. Null elements still yield null entries in the result, matching the existing list method, and they contribute no id to the kept set. With a null realm the models are detached, so there is nothing stored to prune and the helper is skipped, but the detached models still carry the feature id.

Rows of other features are never touched, since the query is scoped to one feature id. One sharp edge remains. A caller passing 0 would prune every row that was never stamped, because 0 is the default on new objects. Callers are expected to pass a real feature id; I mention that in the documentation rather than guarding against it, since 0 could in principle be a legitimate id.

A pruned category is not lost. If a later import includes it again, the builder finds the row by its primary key and copies the DTO's deleted flag back onto it. That restores it to whatever the server says, usually false. And because ids are the primary key, a category that moves between features simply gets restamped by the import of its new feature. The old feature's import will then no longer see it under its own feature id, so it will not be pruned by mistake.

Consider an example. The realm holds categories 1, 2 and 3, all with featureId 7 and deleted false, and the server now sends ids 1, 3 and 4. With the present list overload, rows 1 and 3 are updated and row 4 is created with featureId 0. Row 2 stays live with deleted false. With the new overload called with featureId 7, rows 1, 3 and 4 all end up with featureId 7 and deleted as the DTOs say. Row 2 is marked deleted, and any row belonging to feature 8 is left as it was.

A second example. The same realm receives an empty, non-null list for feature 7. Today the list overload returns an empty list and changes nothing. With the new overload it also returns an empty list, but rows 1, 2 and 3 are marked deleted. Given a null list instead, both versions return an empty list and leave everything stored untouched.

The comments need care too. The field comment on featureId says fromDTO never sets it, and that becomes false, so I reword it to say only the overloads taking a feature id set it. The class header gains a sentence describing the stamping and the pruning of the feature-scoped list form. The pruning needs RealmResults from io.realm, plus HashSet and Set from java.util, so those imports join the existing ones.

Tests should pin the following. The existing list and single-item overloads leave featureId unchanged on existing rows and at 0 on new ones. The new single-item overload sets it both with and without a realm. The new list overload marks absent rows of the same feature deleted while leaving other features' rows alone. A null list prunes nothing, and an empty list prunes the whole feature. Null elements appear as null entries. A previously pruned id that reappears gets its deleted flag from the DTO again.

@@ -4,7 +4,9 @@
  * realm is null, build a detached instance. Each call then copies the DTO's fields onto that
  * object, so importing the same id again updates the row rather than adding one. The icon and
  * collection are built through the fromDTO methods of BIMedia and FaqCollectionModel with the same
- * realm.
+ * realm. The overloads that take a feature id also stamp featureId on each category, and the list
+ * form of those treats the list as the feature's complete set: with a realm, stored categories of
+ * that feature missing from it are marked deleted.
  */
 package dk.alririo.faqstandard.data.models;
 
@@ -14,10 +16,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqCategoryModel extends RealmObject {
 
@@ -34,7 +39,8 @@
     private FaqCollectionModel collection;
     private long parentCategoryId;
     /**
-     * fromDTO never sets this, so it keeps its stored value, or 0 on a new object.
+     * Set only by the fromDTO overloads that take a feature id; the others leave it at its stored
+     * value, or 0 on a new object.
      */
     private long featureId;
 
@@ -133,6 +139,36 @@
     }
 
     /**
+     * Imports the complete category list of one feature. Each category is built with its
+     * collection and stamped with featureId. With a realm, stored categories of the same feature
+     * whose id is not in the list are marked deleted, so an empty list retires the whole feature.
+     * A null list gives an empty result and changes nothing stored; a null element gives a null
+     * entry. Callers pass the real feature id: 0 would also match categories never stamped.
+     */
+    public static List<FaqCategoryModel> fromDTO(Realm realm, List<FaqCategoryDTO> categories, long featureId) {
+        List<FaqCategoryModel> models = new ArrayList<>();
+        if (categories == null) {
+            return models;
+        }
+
+        Set<Long> importedIds = new HashSet<>();
+        for (FaqCategoryDTO category : categories) {
+            FaqCategoryModel model = fromDTO(realm, category, true, featureId);
+            models.add(model);
+            if (model != null) {
+                importedIds.add(model.getId());
+            }
+        }
+
+        // Detached models have no stored siblings to compare against.
+        if (realm != null) {
+            markMissingAsDeleted(realm, featureId, importedIds);
+        }
+
+        return models;
+    }
+
+    /**
      * A category met inside another object: its collection link is left as it is.
      */
     public static FaqCategoryModel fromDTO(Realm realm, FaqCategoryDTO item) {
@@ -140,6 +176,21 @@
     }
 
     public static FaqCategoryModel fromDTO(Realm realm, FaqCategoryDTO item, boolean withCollection) {
+        return build(realm, item, withCollection, null);
+    }
+
+    /**
+     * Builds the category as fromDTO(realm, item, withCollection) does and also stamps it with
+     * featureId.
+     */
+    public static FaqCategoryModel fromDTO(Realm realm, FaqCategoryDTO item, boolean withCollection, long featureId) {
+        return build(realm, item, withCollection, featureId);
+    }
+
+    /**
+     * A null featureId leaves the stored feature id as it is, or 0 on a new object.
+     */
+    private static FaqCategoryModel build(Realm realm, FaqCategoryDTO item, boolean withCollection, Long featureId) {
         if (item == null) {
             return null;
         }
@@ -163,6 +214,10 @@
         model.setDeleted(item.isDeleted());
         model.setParentCategoryId(item.getParentCategoryId());
 
+        if (featureId != null) {
+            model.setFeatureId(featureId);
+        }
+
         // A null count keeps the stored value, or 0 on a new object, instead of unboxing null.
         if (item.getItemsCount() != null) {
             model.setItemsCount(item.getItemsCount());
@@ -179,4 +234,22 @@
 
         return model;
     }
+
+    /**
+     * Marks stored categories of featureId whose id is not in keptIds as deleted. Rows of other
+     * features are left as they are. Like createObject, this needs an open write transaction.
+     * The query does not filter on the deleted flag, so changing it does not alter the results
+     * being iterated; marking an already deleted row again changes nothing.
+     */
+    private static void markMissingAsDeleted(Realm realm, long featureId, Set<Long> keptIds) {
+        RealmResults<FaqCategoryModel> stored = realm.where(FaqCategoryModel.class)
+                .equalTo("featureId", featureId)
+                .findAll();
+
+        for (FaqCategoryModel category : stored) {
+            if (!keptIds.contains(category.getId())) {
+                category.setDeleted(true);
+            }
+        }
+    }
 }
